The ad banner on the local lottery results tab only ever looks at the first SDK entry in the ad config. If that entry is a provider this tab doesn't support, or setting it up fails, the banner space stays empty even when a later entry would work. The same happens when the CSJ native banner never receives an ad. Please make the tab try the listed providers in order. When CSJ has shown nothing ten seconds after its first request is due, a GDT entry later in the list should take over. Configs that work today should behave as before.

The ad config carries a list of SDK numbers, but the callback in setupBannerAd switches on getSdkList()[0] and nothing else. The value 3 leads to a GDT banner, 5 leads to a CSJ native banner, and anything else reaches a default branch that just breaks. The rest of the list is never read, so the order the config expresses has no effect beyond its first element.

Three situations leave the space empty. The first is an unsupported first entry. The second is an exception while a provider is being set up: the catch prints the stack trace and stops there. The third is quieter. The CSJ path inflates adBannerView and schedules a load, and that view joins the container only once an ad has been delivered to onAdShown. If none is ever delivered, nothing appears and nothing else is tried.

Take the list 4, 3. At present the container is emptied, the switch lands on default, and no banner is made although entry 3 is perfectly usable. With the new lines, showBannerFrom starts at index 0, showBanner returns false for 4, the loop moves to index 1, and the GDT banner is created, added and loaded. For the list 3 alone the first call returns true and the outcome matches today's.

I want each entry to be an attempt with a yes or no answer, so the body of the switch becomes showBanner, which takes the config and an index and returns a boolean. I keep it inside the callback object because bannerKey is already captured there and the nested refresh task stays where it is. Turning the switch into a loop body in place would bury code that is already deeply nested even further, and the later CSJ handover needs to restart the sequence from a given index anyway.

I pass the config as a parameter rather than rereading resultInfo. The header comment says that field is shared with the base fragment, and the handover happens seconds after the response. Another response could have replaced the field by then, so the indices have to refer to the list they were computed from.

An attempt that throws must not leave half of itself behind. Today, if loadAD throws, bannerView is already assigned, and the guard at the top of setupBannerAd then probably blocks every later try. So the catch now calls discardBanner, which detaches both views from their parent, clears the fields and cancels the refresh task. I detach through each view's own parent instead of calling findView again, because a failing container lookup may be the very reason the catch was reached, and a second failure there would escape.

The silent CSJ case needs a time limit, since the code has no failure signal for it: the refresh task only has a path for an ad that arrives. Once the load is scheduled, awaitFirstAd posts a check. If adBannerView still has no parent at that moment, no ad has been shown, so the CSJ banner is discarded and GDT is set up. Having a parent is the right test because attaching the view is the last step of showing an ad.

The limit has to run from when the request is due, not from when setup runs. With lastAdTime at 0 the refresh delay is 0 and the check runs at 10000 ms. If the previous load was 12 s ago, the existing rule gives a delay of 12000 ms, so a plain ten-second timer would give up before anything had been requested. Adding the two puts that check at 22000 ms. The rule itself, which waits for the elapsed time and not for the remainder of the interval, looks questionable to me, but it is a separate matter and I keep its result unchanged.

I only arm the check when a GDT entry follows the CSJ one. For the list 5 alone there is nowhere to go, and a slow ad arriving after fifteen seconds should still be shown as it is now. A repeated CSJ entry is no help either, as it would ask for the same slot again, so findSdk jumps straight to the next GDT entry. For 5, 4, 3 that is index 2.

Giving up creates a new race. A CSJ ad can arrive just after the handover, when adBannerView is null, and onAdShown would then work on a view that no longer exists, on the UI thread and outside the callback's try block. It now returns early when the view has been discarded. The GDT banner keeps the space in that case, which also avoids two banners on top of each other.

The refresh task has to go along with the view. It probably keeps posting itself every 30 seconds, so leaving it alive would keep requesting ads for a banner nobody can see. Removing its callbacks and setting refreshTask to null handles that here. The base class probably restarts the task from that field when the tab resumes, so clearing it should matter there too, though that is worth checking. The field must be null in any case for a later setup to build a fresh task.

The check must also tolerate the fragment having changed in the meantime. It does nothing if getActivity() is null, and nothing if adBannerView is no longer the view it was waiting for. A GDT banner that loads but receives no ad is still treated as success, because nothing in these lines reports that result; I would rather leave that limit than guess at a listener.

When every entry fails, all view fields are null, so the next bindResults makes a new ad request. That already happens today for an unsupported first entry and now also holds after a failed setup, so I extend the comment in bindResults to say it. The header comment needs the new provider order as well. The lobby fragment builds this class with its no-argument constructor, and neither that nor the public arrays change.

Tests should pin down that 4, 3 yields a GDT banner, that a throwing first entry is followed by the second with no leftover view, and that an empty list leaves the container alone. For 5, 3 with no ad, GDT should appear after ten seconds and a late CSJ ad should be ignored; with an ad in time, CSJ should stay. For 5 alone, an ad at fifteen seconds should still show. A last case with a recent lastAdTime should confirm that the wait includes the refresh delay.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base lottery-result fragment with nine local game codes and their matching indices,
  * and no sports games, for the base class to fetch and show. After the base bindResults runs,
- * setupBannerAd requests an ad config and places a GDT banner, or a CSJ native banner that reloads
- * every 30 seconds, into the layout's bannerContainer, outside the result list. The ad views,
+ * setupBannerAd requests an ad config and tries its SDK entries in order until one is set up: a GDT
+ * banner, or a CSJ native banner that reloads every 30 seconds and makes way for a later GDT entry
+ * when its first ad does not come in time. The banner goes into the layout's bannerContainer,
+ * outside the result list. The ad views,
  * handler, refresh task, resultInfo and lastAdTime are inherited fields shared with the base
  * fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import api.ApiClient;
@@ -54,6 +57,18 @@
 
     public final static int[] EMPTY_IDS = new int[0];
 
+    /**
+     * Numbers that stand for the supported providers in the ad config's SDK list.
+     */
+    private final static int SDK_GDT = 3;
+
+    private final static int SDK_CSJ = 5;
+
+    /**
+     * How long, in ms, a requested CSJ banner may stay without an ad before GDT takes over.
+     */
+    private final static long FIRST_AD_TIMEOUT = 10 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_result_lobby_tab2;
@@ -82,7 +97,8 @@
     @Override
     public void bindResults(JSONObject result) {
         // The base class binds the results first, then the ad is set up; setupBannerAd returns at
-        // once if any ad view already exists, so later refreshes make no new ad request.
+        // once if any ad view already exists, so later refreshes make no new ad request. When no
+        // SDK entry could be set up, no ad view is kept and the next refresh asks again.
         super.bindResults(result);
         setupBannerAd();
     }
@@ -105,25 +121,43 @@
                             return;
                         }
 
-                        if(resultInfo == null || resultInfo.getSdkList().length == 0)
-                            return;
-
-                        // The container is emptied before a provider is chosen, and only the first
-                        // SDK entry counts: 3 selects GDT and 5 selects CSJ.
+                        showBannerFrom(resultInfo, 0);
+                    }
+
+                    // Tries the SDK entries in order, beginning at index first, until one is set up.
+                    private void showBannerFrom(AdConfig config, int first) {
+                        for (int i = first; i < config.getSdkList().length; i++) {
+                            if (showBanner(config, i))
+                                return;
+                        }
+                    }
+
+                    // Returns the index of the next entry for the given SDK, or -1 if there is none.
+                    private int findSdk(AdConfig config, int sdk, int first) {
+                        for (int i = first; i < config.getSdkList().length; i++) {
+                            if (config.getSdkList()[i] == sdk)
+                                return i;
+                        }
+                        return -1;
+                    }
+
+                    // Sets up the banner of one SDK entry. The container is emptied before the
+                    // provider is chosen; false means that the entry is unsupported or failed.
+                    private boolean showBanner(AdConfig config, int index) {
                         try {
                             ((RelativeLayout) findView(R.id.bannerContainer)).removeAllViews();
 
-                            switch (resultInfo.getSdkList()[0]) {
+                            switch (config.getSdkList()[index]) {
                                 // GDT banner
-                                case 3:
+                                case SDK_GDT:
                                     // The GDT banner goes straight into the container and then
                                     // starts loading.
                                     bannerView = AdLoader.createBannerView(getActivity(), bannerKey);
                                     ((RelativeLayout) findView(R.id.bannerContainer)).addView(bannerView);
                                     bannerView.loadAD();
-                                    break;
+                                    return true;
                                 // CSJ native banner, reloaded every 30 seconds
-                                case 5:
+                                case SDK_CSJ:
                                     // The CSJ view, the handler and the refresh task are each
                                     // created once and reused on every reload.
                                     if (adBannerView == null) {
@@ -148,6 +182,11 @@
                                                 }
 
                                                 final void onAdShown(TTNativeAd ad) {
+                                                    // The ad came too late: the CSJ banner has
+                                                    // already been given up.
+                                                    if (adBannerView == null)
+                                                        return;
+
                                                     // Removing the view before adding it again stops the
                                                     // reloaded view from being added while it still has
                                                     // a parent, which addView rejects with an
@@ -163,16 +202,55 @@
                                         // A first load, or one 30 s or more ago, gives a delay of
                                         // 0; otherwise the delay is the elapsed time itself, so a
                                         // load 12 s ago gives 12000 ms.
-                                        scheduleRefresh((lastAdTime == 0 || timeGap >= 30 * 1000) ? 0 : Math.abs(timeGap));
+                                        long delay = (lastAdTime == 0 || timeGap >= 30 * 1000) ? 0 : Math.abs(timeGap);
+                                        scheduleRefresh(delay);
+                                        awaitFirstAd(config, index, delay + FIRST_AD_TIMEOUT);
                                     }
-                                    break;
+                                    return true;
                                 default:
-                                    break;
+                                    return false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
+                            discardBanner();
+                            return false;
+                        }
+                    }
+
+                    // Hands over to the next GDT entry if the CSJ view is still not in the layout
+                    // after timeout ms. Without such an entry the CSJ banner keeps waiting.
+                    private void awaitFirstAd(AdConfig config, int index, long timeout) {
+                        final int next = findSdk(config, SDK_GDT, index + 1);
+                        if (next == -1)
+                            return;
+
+                        final View awaited = adBannerView;
+                        handler.postDelayed(() -> {
+                            if (getActivity() == null || adBannerView != awaited || awaited.getParent() != null)
+                                return;
+
+                            discardBanner();
+                            showBannerFrom(config, next);
+                        }, timeout);
+                    }
+
+                    // Drops the ad views and the refresh task, so that another entry can be set up.
+                    private void discardBanner() {
+                        if (handler != null && refreshTask != null)
+                            handler.removeCallbacks(refreshTask);
+                        refreshTask = null;
+
+                        detach(bannerView);
+                        bannerView = null;
+                        detach(adBannerView);
+                        adBannerView = null;
+                    }
+
+                    private void detach(View view) {
+                        if (view != null && view.getParent() != null)
+                            ((RelativeLayout) view.getParent()).removeView(view);
+                    }
+
                     @Override
                     protected void onError(Response<AdConfig> response) {
                     }
